The refund tests leave several things the buyer relies on unchecked. Nobody checks that the quantity picker stops at the number ordered, or that a picked quantity stays with its product when rows are rebuilt or reused. Nobody checks that the chosen return reason appears on the row, or that searching the refund requests by the order's own id keeps its requests. After a rotation, only the row count is checked, not what the rows say or whether they still open. These cases should be covered, and the repeated profile navigation should be shared rather than copied between tests.

The tests drive the refund flow end to end. They open the refund screen of order 1002, pick products and quantities through number-picker dialogs and send the request. Then they read the requests back from the profile and open one request's details. The picker is only ever driven. `pick` sets the wheel and presses Done, but no test looks at the wheel's bounds first. That means nothing catches a picker that lets a buyer ask back more tumblers than the four ordered, or a saucepan picker that allows more than the single one bought.

The first test does check that the tumbler row's quantity field reads "2" after `pick(2)`. But it checks this on the same row view the dialog was opened from. That view may simply have been written to directly, so the check cannot tell whether the quantity is held per product. The file already pins this down for the checkbox. `aRowViewReusedForAnotherProductKeepsTheFirstOneChosen` binds one row view to another product and checks that the choice follows the product, not the view. The quantity has no such test, and a recycled row showing another product's count would send the wrong amount.

The reason picker has the same gap. `pick(7)` is pressed on the tumbler row, and only the details screen, much later, shows "Wrong item delivered". The row itself is never read. If the row kept showing its placeholder, the buyer would not see what they chose, and the test would still pass. I add an assertion that the row's `et_reason` reads "Wrong item delivered" right after the quantity check. That matches the text the details screen already asserts for request 2.

The search on the requests screen is tested only at two extremes. "9999" gives "No results" and zero rows, and clearing the field restores two. A search that actually matches is never exercised, so a filter that hid everything for any non-empty text would only fail the "9999" toast check by accident. I type "1002" first and require the shown rows to equal the rows read before the search, in the same order. The no-match and clear checks stay exactly as they are after it.

The rotation test is the weakest. After `controller.recreate()` it only asserts `list.getCount()` is 1. A recreated screen showing one blank or wrong row would pass. I read the rows before recreating and require the recreated screen to show the same strings. I then tap its first row and require the details to show "Steel Saucepan". This proves the recreated list is bound to real data and still navigates. The count check stays.

Two pieces of code are duplicated or spelled out inline, and the new checks need them again. The first is the loop that turns each refund-request row into "id order product seller status". It lives inline in the first test, and the rotation test now needs it too. So it moves into a static `requestRows(ListView)` next to `productRows`, built the same way: it calls `getView` with a null convertView for every adapter position. The first test's assertion keeps its literal expected list. It just gets `rows` from the helper.

The second is the drawer navigation: find `drawer_list`, click item 6, settle, tap the profile's `btn_refund`. It appears in the first test and the rotation test. I pull it into a helper that stops after the tap. The first test then calls `next(home, RefundRequestActivity.class)`, while the rotation test builds the activity from `getNextStartedActivity()` for its controller. Stopping before the activity is taken lets both use it. `settle()` is only ever called from instance test methods here, so I make this helper an instance method rather than risk calling it from a static context. The comment about drawer item 6 moves into its doc comment.

For the bounds I add a small `assertPickerRange(min, max)`. It reads `numberPicker1` from `ShadowAlertDialog.getLatestAlertDialog()` and checks `getMinValue` and `getMaxValue`. It must run after the field is tapped and before `pick`, because `pick` closes the dialog with Done. I could have folded a bounds check into `pick` itself. That would force every existing caller to state bounds it does not care about, including the reason picker, whose range these tests do not fix. A separate helper keeps `pick` unchanged for `RefusedRepliesTest`-style use and for the reason wheel.

The new test opens the refund screen and taps the saucepan's quantity. It expects a range of 1 to 1, since one was ordered, and picks 1. It then taps the tumbler's quantity, expects 1 to 4, and picks 3.

Under the present suite, a fresh `productRows` for the tumbler reads "Glass Water Tumbler 5.20 108 x4". That is the ordered count, as the first test's initial assertion shows. After the pick, the new test requires a freshly built tumbler row to read "3", and the whole list to read "Steel Saucepan 26.60 106 x1", "Glass Water Tumbler 5.20 108 x3". It then binds the tumbler's row view to position 0, as scrolling would, and requires that view to show "1" for the saucepan, not the tumbler's "3". This is the quantity counterpart of the existing checkbox reuse test.

The row order in the search check depends on what the first test already pins: request 2, the tumbler, comes first, then request 1. Comparing the filtered rows to the unfiltered list, rather than to a second literal list, keeps the check tied to that one stated order. If the listing order changes, only one place needs updating.

In the rotation test, I read the first list through a local `ListView` taken from `controller.get()` before recreating. The existing comment warns that recreate builds a new instance, so I do not reuse that view afterwards. The recreated list is looked up again from `controller.get()`, as it is today. The details are opened with `next(controller.get(), RefundRequestDetails.class)`, the same way the first test opens them from `requests`.

Nothing any other file calls changes. `openRefundOfFirstOrder` keeps its signature and behaviour, and `pick` and `productRows` stay as they are. The file's header comment lists what the tests cover and names the helpers. I extend it to mention the bounds helper, the search by order id, the quantity kept per product and the rotation keeping its rows, so the comment stays true.

Edge cases follow from the fixture. The saucepan's range is degenerate at 1 to 1, which is exactly the case where an off-by-one maximum would show up. The search uses the only order id in play, so a match must return every row. The rotation path now has a real row to compare, because only the saucepan was sent, which the existing "lists one request" comment already states.

@@ -3,10 +3,11 @@
  * afterwards. openRefundOfFirstOrder logs in through My Orders, taps the refund button of the
  * first order and waits for its products; RefusedRepliesTest uses it as well. Rows are read and
  * acted on through adapter getView with no reused view, so productRows lists every product,
- * whether on screen or not. pick turns the latest number-picker dialog and presses Done. The tests
- * cover a full request listed on the profile and opened in detail, a send refused with nothing
- * chosen, a choice kept per product when a row view is reused, server errors with retry, and a
- * rotation of the requests screen.
+ * whether on screen or not. pick turns the latest number-picker dialog and presses Done, and
+ * assertPickerRange reads its bounds first. The tests cover a full request listed on the profile,
+ * searched by order id and opened in detail, a send refused with nothing chosen, a choice kept per
+ * product when a row view is reused, the quantity picker's bounds and a quantity kept per product,
+ * server errors with retry, and a rotation of the requests screen that keeps its rows.
  */
 package com.ralreren.multicartbuyer.ui.activity;
 
@@ -82,6 +83,32 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(value);
         dialog.findViewById(R.id.btn_dialog_done).performClick();
+    }
+
+    /** Checks the bounds of the latest picker dialog's wheel; call it before pick, which closes the dialog. */
+    private static void assertPickerRange(int min, int max) {
+        NumberPicker wheel = (NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.numberPicker1);
+        assertEquals(min, wheel.getMinValue());
+        assertEquals(max, wheel.getMaxValue());
+    }
+
+    /** Reads each refund request row as refund id, order id, product name, seller name and status. */
+    private static List<String> requestRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.txt_refundid) + " " + text(row, R.id.txt_orderid) + " " + text(row, R.id.txt_product_name)
+                    + " " + text(row, R.id.txt_sellername) + " " + text(row, R.id.txt_refund_status));
+        }
+        return rows;
+    }
+
+    /** Opens the profile from the drawer (item 6) and taps its refund button, which starts RefundRequestActivity. */
+    private void tapRefundRequestsOfProfile(HomePageActivity home) {
+        ListView drawer = home.findViewById(R.id.drawer_list);
+        shadowOf(drawer).performItemClick(6);
+        settle();
+        home.findViewById(R.id.btn_refund).performClick();
     }
 
     @Test
@@ -104,6 +131,8 @@
         tumbler.findViewById(R.id.et_reason).performClick();
         pick(7);
         assertEquals("2", text(tumbler, R.id.et_product_quantity));
+        // The chosen reason shows on the row as well.
+        assertEquals("Wrong item delivered", text(tumbler, R.id.et_reason));
         ((EditText) refund.findViewById(R.id.et_comments)).setText("Arrived in pieces");
         refund.findViewById(R.id.btn_refund).performClick();
         // On success the screen finishes itself, and then the toast is read.
@@ -111,22 +140,16 @@
         assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
 
         // The profile's refund requests list both, newest first.
-        ListView drawer = home.findViewById(R.id.drawer_list);
-        // Drawer item 6 is the profile, whose refund button opens RefundRequestActivity.
-        shadowOf(drawer).performItemClick(6);
-        settle();
-        home.findViewById(R.id.btn_refund).performClick();
+        tapRefundRequestsOfProfile(home);
         RefundRequestActivity requests = next(home, RefundRequestActivity.class);
         ListView list = requests.findViewById(R.id.list_refund);
         waitUntil("the refund requests", () -> list.getAdapter() != null);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(text(row, R.id.txt_refundid) + " " + text(row, R.id.txt_orderid) + " " + text(row, R.id.txt_product_name)
-                    + " " + text(row, R.id.txt_sellername) + " " + text(row, R.id.txt_refund_status));
-        }
+        List<String> rows = requestRows(list);
         // Both went in one request; the screen sends the saucepan first.
         assertEquals(List.of("2 1002 Glass Water Tumbler Priya Nair Pending", "1 1002 Steel Saucepan Priya Nair Pending"), rows);
+        // A search for the order's id keeps both of its requests, in the same order.
+        ((EditText) requests.findViewById(R.id.et_searchview)).setText("1002");
+        assertEquals(rows, requestRows(list));
         // A search that matches no order empties the shown list.
         ((EditText) requests.findViewById(R.id.et_searchview)).setText("9999");
         assertEquals("No results", ShadowToast.getTextOfLatestToast());
@@ -193,6 +216,31 @@
         refund.findViewById(R.id.btn_refund).performClick();
         waitUntil("the request to be sent", refund::isFinishing);
         assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theQuantityPickerOffersUpToTheOrderedQuantityAndKeepsItPerProduct() {
+        HomePageActivity home = startApp();
+        ReturnPaymentRequestActivity refund = openRefundOfFirstOrder(home);
+        ListView products = refund.findViewById(R.id.list_products);
+        // One saucepan was ordered, so one is all that can be asked back.
+        View pan = products.getAdapter().getView(0, null, products);
+        pan.findViewById(R.id.et_product_quantity).performClick();
+        assertPickerRange(1, 1);
+        pick(1);
+        // Four tumblers were ordered, so the wheel runs from one to four.
+        View tumbler = products.getAdapter().getView(1, null, products);
+        tumbler.findViewById(R.id.et_product_quantity).performClick();
+        assertPickerRange(1, 4);
+        pick(3);
+        assertEquals("3", text(tumbler, R.id.et_product_quantity));
+
+        // The quantity is held per product: freshly built rows read 1 and 3, and the tumbler's row
+        // view, bound to the saucepan when scrolled, shows the saucepan's own quantity.
+        assertEquals("3", text(products.getAdapter().getView(1, null, products), R.id.et_product_quantity));
+        products.getAdapter().getView(0, tumbler, products);
+        assertEquals("1", text(tumbler, R.id.et_product_quantity));
+        assertEquals(List.of("Steel Saucepan 26.60 106 x1", "Glass Water Tumbler 5.20 108 x3"), productRows(products));
     }
 
     @Test
@@ -233,21 +281,25 @@
         ((CheckBox) products.getAdapter().getView(0, null, products).findViewById(R.id.checkbox_item)).setChecked(true);
         refund.findViewById(R.id.btn_refund).performClick();
         waitUntil("the request to be sent", refund::isFinishing);
-        ListView drawer = home.findViewById(R.id.drawer_list);
-        shadowOf(drawer).performItemClick(6);
-        settle();
-        home.findViewById(R.id.btn_refund).performClick();
+        tapRefundRequestsOfProfile(home);
         // Building the requests screen from the captured intent gives a controller that can
         // recreate it.
         ActivityController<RefundRequestActivity> controller =
                 Robolectric.buildActivity(RefundRequestActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        waitUntil("the refund requests", () -> ((ListView) controller.get().findViewById(R.id.list_refund)).getAdapter() != null);
+        ListView first = controller.get().findViewById(R.id.list_refund);
+        waitUntil("the refund requests", () -> first.getAdapter() != null);
+        List<String> before = requestRows(first);
         // recreate makes a new activity instance, so the list is looked up again from
         // controller.get() instead of reusing the old view.
         controller.recreate();
         ListView list = controller.get().findViewById(R.id.list_refund);
         waitUntil("the refund requests again", () -> list.getAdapter() != null);
-        // Only the saucepan was sent, so the recreated screen lists one request.
+        // Only the saucepan was sent, so the recreated screen lists one request, the same as before.
         assertEquals(1, list.getCount());
+        assertEquals(before, requestRows(list));
+        // A row of the recreated screen still opens its details.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        RefundRequestDetails details = next(controller.get(), RefundRequestDetails.class);
+        assertEquals("Steel Saucepan", text(details.getWindow().getDecorView(), R.id.txt_product_name));
     }
 }
